BannerView treats every setData call as if it were the first. It builds a new adapter, indicator and page fade each time, so refreshing the home list requests the images again and throws the user back to the first page, even when the banners are the same.

A repeated setData should leave the carousel alone when its image URLs are unchanged, except that images which failed to load should be tried again. When the URLs differ, the page on show should stay on show if its image is still in the list; otherwise start at the first page. Taps must always send the latest tab name and categories.

setData does two jobs at once today. It looks up the Banner and sets it up for good, with the indicator and the settings that follow it, and it also supplies the pages. Because both jobs sit in one function, every call passes a new anonymous BannerImageAdapter to banner.setAdapter and a new RectangleIndicator to banner.setIndicator. Nothing in the function asks whether the view already shows something.

This matters because the view outlives a single load. HomeListFragment creates its BannerView once, in a lazy property, so the same instance probably receives setData again whenever the list is refreshed. Banner moves to its start position whenever it is given an adapter, so a user who is looking at the third picture is sent back to the first. The new adapter's pages are also bound from nothing, which queues their image requests again.

The obvious starting point is to separate setup from content. The Banner reference can be found once, in init, right after home_banner_view is inflated. The first setData then creates the adapter and runs the setup, in the same order as now: adapter first, indicator and settings after it. I prefer that to setting up the indicator in the constructor, because the indicator calls then still run with an adapter in place, exactly as they do today.

Later calls need to know whether the pages really changed. The adapter takes only imgUrl from a bean, so the list of imgUrl values is the right thing to compare. Comparing whole BannerBean objects would depend on how that class defines equality, which I would have to check, and it could rebuild the pages over a field that never reaches the screen. I keep the URLs in a list of their own instead of keeping the beans, so a caller that changes a bean it has already passed in and calls setData again is still noticed.

The adapter also has to stop sharing the caller's list. While each call replaced the adapter, it always held the most recent list. Once a call can leave the adapter untouched, it may go on holding a list from an earlier call, and the caller is free to clear or refill that one. Giving the adapter data.toList() removes the dependency at the cost of one small copy.

The tap handler has a similar trap. It puts tabName and categoryList into the intent, and both are captured from the setData call that created the adapter. If the adapter survives, those captured values go stale. I therefore store both as properties of the view, assign them at the top of every setData, and let the click listener read them when the tap happens. A refresh that brings the same pictures but a new category list then sends the new categories without rebinding any page.

Skipping unchanged lists would take one useful thing away. Today a refresh also retries an image that failed, because everything is requested again. With a plain comparison, a page showing R.mipmap.test_girl after a network error could keep it through refresh after refresh. So the request gets an onError listener that sets a flag, and setData reloads the pages when that flag is set, even if the URLs match. The flag is cleared just before the reload. A late failure from an older request can set it again, but that only costs one extra reload on the next refresh.

When the pages do have to be replaced, I want to hold the user's place by picture, not by number. If a new banner is inserted at the front, keeping the number would show a different picture. The adapter's getRealPosition turns banner.currentItem into a page index, the stored URLs give the image at that index, and I look that image up in the new list. When the reload happens only because of a failure, the two URL lists are equal, and the index itself is kept. That avoids a jump when the same URL appears twice.

For the move itself, setStartPosition followed by setDatas fits best. Banner applies the start position inside setDatas and updates the indicator there as well, so I need no separate setCurrentItem call and no indicator correction afterwards. The looping Banner places a copy of the last page in front, which makes page 0 item 1, hence the + 1. That holds as long as the layout does not switch infinite looping off, which is worth a quick look in home_banner_view.

Take the URLs a, b, c with b on show, which is page 1 and item 2. Today, a second setData with a, b, c installs a new adapter and returns to a. After the change, the lists compare equal and, if nothing has failed, neither the adapter nor the position is touched. If the second call brings d, a, b, c instead, today's result is d on show. After the change, b is found at index 2, the start position becomes 3, and b is still on show.

If b is gone from the new list, indexOf returns -1, coerceAtLeast raises it to 0, and the carousel starts at the first page, as it does now. An empty list followed by a filled one ends up the same way, because there is no stored image to find. A list with a single page has only one item, and its start position is 1, which is also the library's default. A bean without imgUrl still throws when its page is bound, since that line is unchanged.

A test should call setData twice with equal URLs and check that the Banner keeps the same adapter instance and the same current item, and that a tap afterwards carries the second call's tabName and tabList. Further cases should cover an insertion in front of the page on show, the removal of that page, and a failed image followed by an identical setData, which must request the images again. One more should clear the caller's list after setData and check that the pages remain.

@@ -1,8 +1,9 @@
 /*
  * A horizontal image carousel view that inflates home_banner_view into itself when constructed and
- * is then filled by setData. setData looks up the Banner widget, gives it an adapter that builds
+ * is then filled by setData. The first setData gives the Banner widget an adapter that builds
  * one full-size ImageView per page and loads each page's image through the shared Coil loader,
- * then sets up the indicator, page fade and auto-play. Tapping a page opens HomeBannerDataActivity
+ * then sets up the indicator, page fade and auto-play. Later calls reuse all of that and replace
+ * the pages only if their images changed or failed. Tapping a page opens HomeBannerDataActivity
  * with the tab name, the page position and the category list as JSON. setData depends on the
  * layout inflated in the constructor.
  */
@@ -37,6 +38,25 @@
      */
     var imageLoader: ImageLoader = CoilUtil.getImageLoader()
 
+    private lateinit var banner: Banner<BannerBean, BannerImageAdapter<BannerBean>>
+    /**
+     * Null until the first setData; later calls give new pages to this same adapter.
+     */
+    private var pageAdapter: BannerImageAdapter<BannerBean>? = null
+    /**
+     * The imgUrl of every current page, in page order.
+     */
+    private var shownImages: List<String?> = emptyList()
+    /**
+     * Set when a page's image fails to load, so that the next setData loads the pages again.
+     */
+    private var imageFailed = false
+    /**
+     * The tab name and categories of the latest setData, sent along when a page is tapped.
+     */
+    private var tabName = ""
+    private var categoryList: List<Category> = emptyList()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,18 +67,48 @@
         defStyleAttr
     ) {
         mContext = context
-        // The layout must be inflated here, because setData finds R.id.banner inside it.
+        // The layout must be inflated here, because setData fills the R.id.banner found inside it.
         init(context)
     }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.home_banner_view, this, true)
+        banner = findViewById(R.id.banner)
     }
 
     fun setData(data: List<BannerBean>, categoryList: List<Category>, tabName: String) {
-        val banner = findViewById<Banner<BannerBean, BannerImageAdapter<BannerBean>>>(R.id.banner)
-        // The adapter holds the given list, so there is one page per BannerBean.
-        banner.setAdapter(object : BannerImageAdapter<BannerBean>(data) {
+        this.categoryList = categoryList
+        this.tabName = tabName
+        val images = data.map { it.imgUrl }
+        val adapter = pageAdapter
+        // The adapter gets its own copy of the list, because it may outlive this call's data.
+        if (adapter == null) {
+            pageAdapter = createAdapter(data.toList()).also { banner.setAdapter(it) }
+            setUpBanner()
+        } else if (imageFailed || images != shownImages) {
+            replacePages(adapter, data.toList(), images)
+        }
+        shownImages = images
+    }
+
+    /**
+     * Shows the new pages and stays on the current image if the new list still contains it.
+     */
+    private fun replacePages(
+        adapter: BannerImageAdapter<BannerBean>, data: List<BannerBean>, images: List<String?>
+    ) {
+        val page = adapter.getRealPosition(banner.currentItem)
+        val newPage =
+            if (images == shownImages) page else images.indexOf(shownImages.getOrNull(page))
+        imageFailed = false
+        // The looping banner puts a copy of the last page in front, so page 0 is item 1.
+        banner.setStartPosition(newPage.coerceAtLeast(0) + 1)
+        banner.setDatas(data)
+    }
+
+    private fun createAdapter(data: List<BannerBean>): BannerImageAdapter<BannerBean> {
+        // There is one page per BannerBean.
+        return object : BannerImageAdapter<BannerBean>(data) {
             override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerImageHolder {
                 val imageView = ImageView(parent?.context)
                 val params = ViewGroup.LayoutParams(
@@ -85,10 +135,13 @@
                     builder.crossfade(true)
                     // If the load fails, this local mipmap is shown instead.
                     builder.error(R.mipmap.test_girl)
+                    // The next setData then tries again, even if it brings the same images.
+                    builder.listener(onError = { _, _ -> imageFailed = true })
                     imageLoader.enqueue(builder.build())
                 }
                 holder?.itemView?.setOnClickListener { view ->
                     val intent = Intent(banner.context, HomeBannerDataActivity::class.java)
+                    // tabName and categoryList are read on tap, so they are from the last setData.
                     intent.putExtra("tabName", tabName)
                     // tabId carries the position passed to onBindView, so tapping the third banner
                     // sends 2.
@@ -99,7 +152,10 @@
                     mContext.startActivity(intent)
                 }
             }
-        })
+        }
+    }
+
+    private fun setUpBanner() {
         banner.setIndicator(RectangleIndicator(banner.context))
         banner.setPageTransformer(AlphaPageTransformer())
         banner.setIndicatorSelectedColorRes(R.color.black)
